The Mend scanner task form judges values one way and stores them another. Validation ignores surrounding spaces when it checks the required fields, but the values are saved untrimmed. A server URL or key with a stray trailing space passes and reaches the scan as is. A product or project token made only of spaces is saved as a real token whenever the matching name is filled in. The configuration field goes the other way and rejects "npm " outright. Saved values should carry no surrounding whitespace, and every check should judge exactly the value that gets saved.

The configurator has two paths that read the same eight form parameters. generateTaskConfigMap copies each one from params.getString into the configuration map exactly as typed. validate reads the same parameters and decides whether the submission is acceptable. The two paths do not treat whitespace the same way, and that mismatch is the bug.

For the server URL, API key and user key, validate tests value.trim().isEmpty(). A value of only spaces is therefore rejected, but a value with real content plus leading or trailing spaces is accepted. generateTaskConfigMap then stores that value with its spaces intact. The run-time task reads these keys by name. It probably passes them straight into the scanner configuration, where a trailing space on a URL or key is enough to break the connection or the authentication. The user gets no warning, because the form accepted the value.

The product and project pairs make the gap worse. The rule is that a name alone, a token alone, or both will pass. Take a product name of "core" and a product token of three spaces. The condition needs both sides blank, and "core" is not blank, so no error is raised. The stored configuration then holds "core" for the name and "   " for the token. Whatever the script does with a non-empty token probably treats it as set, so a token nobody meant to give is sent along. The same holds for the project pair.

The configuration field goes the other way. Its check is an exact, case-sensitive equals with no trimming, so "npm " is rejected with the "Please input" message even though the user clearly chose npm. So three fields forgive surrounding spaces at check time but keep them in storage, and one field refuses them outright. Neither behaviour matches what gets saved.

The cleanest fix is to make both paths look at the same value: the parameter with surrounding whitespace removed. I will add one small private static helper next to the class header. It reads a key from the ActionParametersMap and returns null when getString gives null, and the trimmed string otherwise. generateTaskConfigMap will use it for all eight puts. validate will use it for all eight reads. With that in place, what passes validation is exactly what is stored.

I considered trimming only inside generateTaskConfigMap and leaving validate alone. For the three required fields and the two pairs, validate already behaves as if values were trimmed, so that half would line up. But the configuration check would still reject "npm " while the stored form would have been fine. Having validate read through the same helper closes that gap too. It also lets the emptiness tests drop their own trim() calls, because the value is already trimmed. I also considered lowercasing the configuration. The comment there says the match is case-sensitive, and the same two words probably choose config_maven or config_npm in the script, so I keep the case rule and only stop surrounding spaces from mattering. "Maven" is still rejected.

Null handling must stay as it is. Today a missing parameter puts null into the configuration map, and validate treats null as missing. The helper returns null for null, so both behaviours are kept: generateTaskConfigMap still stores null for an absent key, the required-field tests still flag it, and the configuration equals checks still fail on it. Nothing that passes today with clean input is stored any differently, and no key name changes.

There is one small change a user can see. A field that is only spaces, such as the blank token in the example, is now stored as the empty string rather than as a run of spaces. The script probably already treats an empty token as absent, which is what the user meant. The Bamboo variable-reference defaults set in populateContextForCreate have no surrounding spaces, so they pass through unchanged.

Two examples show the difference. A configuration of "npm " is rejected today and nothing is saved. With the new lines it passes, and the map holds "npm". A submission with product name "core" and product token "   " passes today and stores "   " as the token. With the new lines it still passes, since a name alone is allowed, and the map holds "" for the token and "core" for the name.

I leave populateContextForEdit alone. It shows whatever was stored, and from now on stored values are clean. A task saved earlier with stray spaces will show them once on edit and be cleaned on the next save, which is acceptable and avoids changing what the edit form displays.

Several comments become false and need updating. The one in generateTaskConfigMap should say values are stored trimmed and that a missing parameter still becomes null. The trim() remark in validate should say values are trimmed on read. The configuration comment should say the match is case-sensitive after trimming, so " npm" is accepted and stored as npm while "Maven" is still rejected. The pair comments stay accurate apart from noting that whitespace-only counts as missing.

A test, alongside the existing one that builds a mendScannerTaskConfigurator, should pin these cases down. It should check that generateTaskConfigMap stores a padded URL without its spaces. It should check that a whitespace-only token next to a real name is stored as the empty string. It should check that "npm " passes validate while "Maven" still fails. And it should check that a missing parameter is still stored as null and still reported as required.

@@ -16,20 +16,29 @@
 
 public class mendScannerTaskConfigurator extends AbstractTaskConfigurator {
 
+    // Reads a form parameter with surrounding whitespace removed. A missing parameter stays null,
+    // so callers can still tell "not submitted" from "submitted blank". Both generateTaskConfigMap
+    // and validate read through here, so what passes validation is exactly what gets stored.
+    private static String trimmedParam(ActionParametersMap params, String key) {
+        final String value = params.getString(key);
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public Map<String, String> generateTaskConfigMap(ActionParametersMap params, TaskDefinition previousTaskDefinition) {
         // Starts from the base class's map so its own entries are kept. Each put uses exactly the
-        // key mendScannerTask reads.
+        // key mendScannerTask reads. Values are stored trimmed, the same way validate judges them,
+        // so surrounding spaces never reach the script; a missing parameter is still stored as null.
         final Map<String, String> config = super.generateTaskConfigMap(params, previousTaskDefinition);
 
-        config.put("tmanWsWssUrl", params.getString("tmanWsWssUrl"));
-        config.put("tmanWsApiKey", params.getString("tmanWsApiKey"));
-        config.put("tmanWsUserKey", params.getString("tmanWsUserKey"));
-        config.put("tmanWsProductName", params.getString("tmanWsProductName"));
-        config.put("tmanWsProductToken", params.getString("tmanWsProductToken"));
-        config.put("tmanWsProjectName", params.getString("tmanWsProjectName"));
-        config.put("tmanWsProjectToken", params.getString("tmanWsProjectToken"));
-        config.put("tmanWsConfiguration", params.getString("tmanWsConfiguration"));
+        config.put("tmanWsWssUrl", trimmedParam(params, "tmanWsWssUrl"));
+        config.put("tmanWsApiKey", trimmedParam(params, "tmanWsApiKey"));
+        config.put("tmanWsUserKey", trimmedParam(params, "tmanWsUserKey"));
+        config.put("tmanWsProductName", trimmedParam(params, "tmanWsProductName"));
+        config.put("tmanWsProductToken", trimmedParam(params, "tmanWsProductToken"));
+        config.put("tmanWsProjectName", trimmedParam(params, "tmanWsProjectName"));
+        config.put("tmanWsProjectToken", trimmedParam(params, "tmanWsProjectToken"));
+        config.put("tmanWsConfiguration", trimmedParam(params, "tmanWsConfiguration"));
 
         return config;
     }
@@ -93,43 +102,46 @@
         // failing field at once.
         super.validate(params, errorCollection);
 
-        String tmanWsWssUrl = params.getString("tmanWsWssUrl");
-        // trim() makes a value made only of spaces count as missing.
-        if (tmanWsWssUrl == null || tmanWsWssUrl.trim().isEmpty()) {
+        // Values are trimmed on read, so a value made only of spaces counts as missing and every
+        // check judges the same value generateTaskConfigMap stores.
+        String tmanWsWssUrl = trimmedParam(params, "tmanWsWssUrl");
+        if (tmanWsWssUrl == null || tmanWsWssUrl.isEmpty()) {
             errorCollection.addError("tmanWsWssUrl", "WhiteSource Server URL is required");
         }
 
-        String tmanWsApiKey = params.getString("tmanWsApiKey");
-        if (tmanWsApiKey == null || tmanWsApiKey.trim().isEmpty()) {
+        String tmanWsApiKey = trimmedParam(params, "tmanWsApiKey");
+        if (tmanWsApiKey == null || tmanWsApiKey.isEmpty()) {
             errorCollection.addError("tmanWsApiKey", "API Key is required");
         }
 
-        String tmanWsUserKey = params.getString("tmanWsUserKey");
-        if (tmanWsUserKey == null || tmanWsUserKey.trim().isEmpty()) {
+        String tmanWsUserKey = trimmedParam(params, "tmanWsUserKey");
+        if (tmanWsUserKey == null || tmanWsUserKey.isEmpty()) {
             errorCollection.addError("tmanWsUserKey", "User Key is required");
         }
 
-        String tmanWsConfiguration = params.getString("tmanWsConfiguration");
-        // The match is exact and case-sensitive with no trimming, so Maven or " npm" is rejected.
-        // null fails both equals checks. These same two words choose config_maven or config_npm in
-        // the script.
+        String tmanWsConfiguration = trimmedParam(params, "tmanWsConfiguration");
+        // The match is case-sensitive after trimming, so " npm" passes and is stored as npm while
+        // Maven is still rejected. null fails both equals checks. These same two words choose
+        // config_maven or config_npm in the script.
         if (!"maven".equals(tmanWsConfiguration) && !"npm".equals(tmanWsConfiguration)) {
             errorCollection.addError("tmanWsConfiguration", "Please input \"maven\" or \"npm\"");
         }
 
-        String tmanWsProductName = params.getString("tmanWsProductName");
-        String tmanWsProductToken = params.getString("tmanWsProductToken");
+        String tmanWsProductName = trimmedParam(params, "tmanWsProductName");
+        String tmanWsProductToken = trimmedParam(params, "tmanWsProductToken");
         // Either the name or the token is enough. Only when both are null or blank are both fields
-        // flagged, each with the same message.
-        if ((tmanWsProductName == null || tmanWsProductName.trim().isEmpty()) && (tmanWsProductToken == null || tmanWsProductToken.trim().isEmpty())) {
+        // flagged, each with the same message. A whitespace-only token next to a real name passes
+        // but is stored empty, not as a run of spaces.
+        if ((tmanWsProductName == null || tmanWsProductName.isEmpty()) && (tmanWsProductToken == null || tmanWsProductToken.isEmpty())) {
             errorCollection.addError("tmanWsProductName", "At least one of Product Name and Product Token is required");
             errorCollection.addError("tmanWsProductToken", "At least one of Product Name and Product Token is required");
         }
 
-        String tmanWsProjectName = params.getString("tmanWsProjectName");
-        String tmanWsProjectToken = params.getString("tmanWsProjectToken");
-        // The project pair follows the same rule: a name alone, a token alone, or both will pass.
-        if ((tmanWsProjectName == null || tmanWsProjectName.trim().isEmpty()) && (tmanWsProjectToken == null || tmanWsProjectToken.trim().isEmpty())) {
+        String tmanWsProjectName = trimmedParam(params, "tmanWsProjectName");
+        String tmanWsProjectToken = trimmedParam(params, "tmanWsProjectToken");
+        // The project pair follows the same rule: a name alone, a token alone, or both will pass,
+        // and whitespace-only counts as missing.
+        if ((tmanWsProjectName == null || tmanWsProjectName.isEmpty()) && (tmanWsProjectToken == null || tmanWsProjectToken.isEmpty())) {
             errorCollection.addError("tmanWsProjectName", "At least one of Project Name and Project Token is required");
             errorCollection.addError("tmanWsProjectToken", "At least one of Project Name and Project Token is required");
         }
